getItem throws IndexOutOfBoundsException when asked for the position just past the last event, and also for a negative position. getItemId answers both with a row id even though no event exists there. Out-of-range positions should get the same "no item" answers as an empty list.

Both getItem and getItemId guard their work with `eventList.size() >= position`. The comparison is off by one. A list of three events accepts position 3, so getItem calls `eventList.get(3)` and throws IndexOutOfBoundsException instead of returning null as it does for an empty list. getItemId(3) returns 3 as though a fourth row existed. A negative position is not checked at all: getItem(-1) throws from `get(-1)` and getItemId(-1) returns -1. The `eventList.size() >= 1` test does not help here, because it only catches the empty list. ListView and click handlers can pass positions that are out of range, for example a header or footer offset, or a click that arrives right after updateListData has shrunk the list. So this can crash while the day view is being refreshed.

The fix keeps the existing shape of both methods and tightens the bounds. Each now requires a non-null list, `0 <= position` and `eventList.size() > position`. Once the position is at least 0 and below the size, the list cannot be empty, so the separate `size() >= 1` test is dropped. I am not switching to catching the exception. The file handles bounds with explicit checks elsewhere: getView already uses `eventList.size() <= position` as its "no event" test, and after this change both accessors agree with it.

The fallback values stay as they are: null from getItem and 0 from getItemId. Callers that already pass valid positions get exactly the same results. The observable differences are the out-of-range cases. With three events, getItem(3) used to throw and now returns null. getItemId(3) used to return 3 and now returns 0. getItem(-1) used to throw and now returns null. getItemId(-1) used to return -1 and now returns 0. Positions 0 to 2 still return the event and its position.

A test should build the adapter over a three-item list and check five things: getItem(2) returns the third event, getItem(3) and getItem(-1) return null, and getItemId(3) and getItemId(-1) return 0. It should also confirm that a null list still gives null and 0. The comment in getItem is widened to cover positions outside the list.

@@ -102,9 +102,9 @@
 	public Object getItem(int position) {
 		Object item = null;
 
-		// Returns null while the list is null or empty.
-		if (eventList != null && eventList.size() >= 1
-				&& eventList.size() >= position) {
+		// Returns null while the list is null or empty, or when the position lies outside it.
+		if (eventList != null && 0 <= position
+				&& eventList.size() > position) {
 			item = eventList.get(position);
 		}
 
@@ -115,8 +115,9 @@
 	public long getItemId(int position) {
 		long id = 0;
 
-		if (eventList != null && eventList.size() >= 1
-				&& eventList.size() >= position) {
+		// Positions outside the list report 0, like a null or empty list.
+		if (eventList != null && 0 <= position
+				&& eventList.size() > position) {
 			id = position;
 		}
 
